When the core bootstrap goes wrong, the caller gets only null, and the exception goes no further than a printed stack trace. The same null comes back when a bootstrap has already finished or is no longer allowed, so app code cannot tell these cases apart. Let code ask the registry what stopped the latest failed bootstrap: which stage it reached and the underlying exception. Let it also ask whether another attempt is still possible. A startup screen could then offer a retry only when one can work. What existing callers get back must not change.

createCore has one answer for every bad outcome. Its guard returns null when isInitialized() is true or initAllowed is false, and its catch for Exception prints the trace and also returns null. A caller holding that null cannot know whether the bootstrap was refused, broke early and may be tried again, or broke late and is closed for good. The information exists for a moment inside the method and is then lost to everything except the console.

The distinction matters because the method already has two kinds of failure. Its own comment says that a failure before disableInit leaves a later call free to try again, while one past that point does not. That rule is real behaviour with no public way to observe it: isInitialized() is false in the retryable case and may well be false in the closed one too. So I want two questions answered, namely what went wrong last and whether another attempt would get past the guard.

For the first question I keep a record of the latest failure, holding the stage and the cause. I use four stages that follow the method's own order: preparation, initRxNet, the core managers, and the HttpManager setup. I could split preparation into the initializer lookup, the context and the URL constants, but the exception type and message should probably separate those well enough. The boundaries I do keep are those where the consequence or the likely remedy differs.

The stage lives in a local variable of createCore, not in a static. The code run by the bootstrap may ask for cores while it is being set up, and a nested createCore that gets past its guard would otherwise be able to overwrite the stage of the outer one. With a local, each call reports its own position, and the catch clauses can read it because it is declared before the try.

Stage and cause go into one immutable object behind one volatile reference. Two separate statics would let a reader on another thread see the stage of one attempt paired with the exception of another. This does not make the bootstrap itself thread-safe, and I am not trying to do that here; it only keeps the report consistent with itself.

The cause needs some care, because initRxNet and HttpManager are reached by reflection. Suppose initRxNet throws an IllegalStateException. Under the present lines, the catch receives an InvocationTargetException, prints it and returns null, and that is all the caller learns. Under the new lines, the call still prints and returns null, but the record says INIT_RX_NET with the IllegalStateException itself as its cause. The question about another attempt answers true, provided nothing else has called disableInit, since that call comes only after initRxNet returns. Unwrapping one level is enough, and if the wrapper has no cause I keep the wrapper.

Now suppose HttpManager's getInstance throws instead. Today the result is the same null and another trace. Afterwards the record says INIT_HTTP_MANAGER with the thrown exception as cause, and another attempt is reported as impossible because disableInit has already run. A retry button would be useless here, and the screen can now know that. The stage is set inside the check for a found Application, because with a null app there is nothing in that part to fail.

The catch covers Exception only, so an Error raised directly, for example by a class whose static initializer fails while being loaded by reflection, leaves createCore without passing through it. I want such a failure recorded as well, otherwise the registry would claim that nothing went wrong. Widening the existing catch to Throwable would turn a propagating Error into a null for anyone calling createCore directly, which is a change I do not want. A separate clause that records the Error and throws it again keeps the outcome as it is.

For the retry question I move the guard's condition into a public method and let createCore use it. A retryable flag stored in the failure record is the obvious alternative, but it would go stale: AppInitializer calls disableInit and setInitialized(true) itself, so the answer can change after the failure is recorded. Asking the live flags, with the same expression the guard uses, means the answer and the actual behaviour cannot drift apart. It also gives a sensible answer when no failure has happened at all.

The record has to be cleared at some point, and setInitialized(true) is the natural place, since both the successful path and AppInitializer go through it. Passing false leaves the record alone. I do not clear it at the start of a new attempt, so the last known failure remains readable until it is replaced or the registry becomes initialized. One combination looks odd but is right: if initialization is flagged from within the core manager setup and HttpManager then fails, isInitialized() is true and a failure is present. Both facts hold, so the record's comment speaks of setInitialized(true) rather than of success.

Existing callers should notice nothing. The guard evaluates to the same result, the printed trace stays, and the return values stay. CoreNotifier simply hands on whatever getCore gives it, so it needs no adjustment. Apart from the new types and the two queries, the only new effects are that createCore stores a failure and that setInitialized(true) drops it. The one import needed is InvocationTargetException from java.lang.reflect, next to the reflection imports already there.

Tests should pin the boundary around disableInit first: a failure in initRxNet reports that stage and still allows an attempt, and a failure in the HttpManager part reports its own stage and does not. Beyond that, I would check that the cause is the thrown exception and not its reflective wrapper, that an Error is both recorded and rethrown from createCore, and that setInitialized(true) clears the record while setInitialized(false) keeps it. Since the flags are static, each case has to reset them or run in a fresh class loader; initAllowed in particular has no setter that turns it back on.

@@ -16,6 +16,7 @@
 import com.pelridor.erban.libcommon.utils.config.BasicConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -44,6 +45,48 @@
      * Maps a service key to the BaseCoreManager subclass to instantiate for it.
      */
     private static final HashMap<Class<? extends CoreService>, Class<? extends BaseCoreManager>> implementations = new HashMap<>();
+    /**
+     * What stopped the latest failed bootstrap, or null when none has failed or
+     * setInitialized(true) has been called since. Kept as one object so that a reader on another
+     * thread never sees the step of one attempt with the cause of another.
+     */
+    private static volatile BootstrapFailure bootstrapFailure = null;
+
+    /**
+     * The steps of createCore, in the order they run.
+     */
+    public enum BootstrapStep {
+        /**
+         * Finding the app's initializer, the app context and the URL constants.
+         */
+        PREPARE,
+        INIT_RX_NET,
+        /**
+         * From this step on, a failure blocks every later bootstrap.
+         */
+        INIT_CORE_MANAGERS,
+        INIT_HTTP_MANAGER
+    }
+
+    /**
+     * Describes one failed bootstrap.
+     */
+    public static final class BootstrapFailure {
+        /**
+         * The step that was running when the bootstrap failed.
+         */
+        public final BootstrapStep step;
+        /**
+         * What was thrown; for a method called by reflection, what that method itself threw.
+         */
+        public final Throwable cause;
+
+        private BootstrapFailure(BootstrapStep step, Throwable thrown) {
+            Throwable target = thrown instanceof InvocationTargetException ? thrown.getCause() : null;
+            this.step = step;
+            this.cause = target != null ? target : thrown;
+        }
+    }
 
     public static boolean hasImplementation(Class<? extends CoreService> key) {
         if (key == null) return false;
@@ -67,6 +110,24 @@
 
     public static void setInitialized(boolean initialized) {
         CoreManagerRegistry.initialized = initialized;
+        if (initialized) bootstrapFailure = null;
+    }
+
+    /**
+     * Whether createCore would still start a bootstrap. After a failure this tells whether
+     * another attempt is possible.
+     */
+    public static boolean canBootstrap() {
+        return !initialized && initAllowed;
+    }
+
+    /**
+     * Returns what stopped the latest failed bootstrap, or null when there is nothing to report.
+     * A failure in the last step can be present even though isInitialized() is true, if
+     * initCoreManagers has already called setInitialized(true).
+     */
+    public static BootstrapFailure getBootstrapFailure() {
+        return bootstrapFailure;
     }
 
     public static void disableInit() {
@@ -124,10 +185,13 @@
     /**
      * Does nothing and returns null once a bootstrap has finished or has passed disableInit. Any
      * exception prints its trace and returns null; a failure before disableInit leaves a later
-     * call free to try again.
+     * call free to try again. The failure is kept for getBootstrapFailure; an Error is kept there
+     * too, but then thrown on.
      */
     public static <T extends CoreService> T createCore(Class<T> key) {
-        if (isInitialized() || !initAllowed) return null;
+        if (!canBootstrap()) return null;
+        // Local, so that a nested call cannot change the step this one reports.
+        BootstrapStep step = BootstrapStep.PREPARE;
         try {
             long start = System.currentTimeMillis();
 
@@ -152,7 +216,9 @@
 
                 Field java_web_url = uriClazz.getField("JAVA_WEB_URL");
                 String java_web_url_value = (String) java_web_url.get(uriClazz);
+                step = BootstrapStep.INIT_RX_NET;
                 initClass.getMethod("initRxNet", Context.class, String.class).invoke(null, BasicConfig.INSTANCE.getAppContext(), java_web_url_value);
+                step = BootstrapStep.INIT_CORE_MANAGERS;
 
                 //禁止再次初始化
                 disableInit();
@@ -165,6 +231,7 @@
                     // HttpManager.initDk runs only when the current Application was found, and it
                     // receives that Application's context, not BasicConfig's.
                     if (app != null) {
+                        step = BootstrapStep.INIT_HTTP_MANAGER;
                         Object commonParams = HttpManager.class.getMethod("getInstance").invoke(null);
                         HttpManager.class.getMethod("initDk", Context.class).invoke(commonParams, app.getApplicationContext());
                     }
@@ -180,7 +247,11 @@
             long end = System.currentTimeMillis();
             return core;
 
+        } catch (Error e) {
+            bootstrapFailure = new BootstrapFailure(step, e);
+            throw e;
         } catch (Exception e) {
+            bootstrapFailure = new BootstrapFailure(step, e);
             long end = System.currentTimeMillis();
             e.printStackTrace();
             return null;
